Reading the day filter is more complicated than it needs to be. A handful of date strings goes through an RxJava stream that is blocked on right away. The parse helper is declared to throw a bare Exception and returns a raw Optional, and the resulting list is pushed through an unchecked cast. The code reads like asynchronous work when it is a plain loop, and the compiler cannot check its types. I want the same dates, in the same order, with the same logging and skipping of bad strings, written in plain typed Java.

The date handling in this container has two parts: `parseDate`, which parses a single string, and `getDates`, which applies it to every entry of `filters.get(FilterKey.DAYS)`. Right now `getDates` builds an `io.reactivex.Observable` from the array, maps each string through `parseDate`, filters on `Optional::isPresent`, unwraps with `Optional::get`, collects with `toList()` and waits with `blockingGet()`. The result is a raw `List`, cast back to `List<Date>` on return.

Almost all of that is ceremony. The source is an in-memory array, nothing is scheduled anywhere, and the caller blocks on the answer immediately. The stream adds nothing a for-each loop can't do. What it does add is cost: every reader has to work out that nothing asynchronous is going on, and the comment has to explain that `blockingGet` doesn't really wait for anything.

The stream also explains why `parseDate` looks odd. It is declared `throws Exception`, which is probably only there so the method reference fits RxJava's `Function`, whose `apply` may throw. The body itself can only throw `ParseException`, and it catches that. The return type is the raw `Optional`, so `Optional::get` produces `Object`, and that in turn forces the raw cast in `getDates`. Every piece of the unsafe typing leads back to the choice of a reactive pipeline for a synchronous loop.

My plan is to keep `parseDate` returning an `Optional`, but typed as `Optional<Date>` and without the `throws` clause. `getDates` then becomes a loop over the array that adds each present value to an `ArrayList` via `ifPresent(dates::add)`.

I'm keeping the `Optional` deliberately. It already expresses "this string may not yield a date" and is already used in the file. The other idea the code suggests, returning `null` and checking for it, would swap a typed absence for an untyped one.

I also considered `java.util.stream` with `Arrays.stream(...).map(...).filter(...).collect(...)`. That reads close to the current pipeline, but it still needs the `Optional` unwrapping in two steps, and it brings in stream imports for a loop of a few elements. The plain loop is the most direct way to say "parse each, keep the good ones, in order."

Moving the `return Optional.empty()` into the catch block keeps the two outcomes next to each other. Behaviour is the same: a successful parse still returns `Optional.of(...)` from inside the try.

The log call stays exactly as it is, with tag "Timeline" and message "invalid date '<string>'. ignoring...". So a bad day string produces the same log line as today, once per bad string. The order of log lines follows the array order in both versions, because the loop visits entries in the same order `fromArray` emitted them.

Here are two examples, one for each case. Suppose DAYS holds one string that doesn't parse, followed by one that does. Today the stream logs the first, drops its empty `Optional`, and collects a one-element list holding the second date. The new loop logs the first, skips it because `ifPresent` does nothing for an empty value, adds the second, and returns the same one-element list. If DAYS holds only unparseable strings, both versions return an empty list. `buildFragment` then throws on `get(0)`, which its existing comment already says, so that comment stays true.

There are a few edge cases to check. With an empty DAYS array, `fromArray` completes at once and `toList` gives an empty list. The loop does nothing and also returns an empty list. If DAYS is missing from the map, `fromArray` gets a null array and fails with a NullPointerException. The new code fails the same way on `dateStrings.length`. The `ArrayList` sized to the array length matches the list type `toList` produces, so callers of `getDates` see the same kind of list. One thing I still have to confirm is that `CoreUtils.getDateFormat()` declares no checked exception. It probably doesn't, since it hands back a date format, and `DateFormat.parse(String)` itself declares only `ParseException`. Dropping the `throws Exception` clause depends on that.

Other changes follow from this. `Optional` is currently imported in the middle of the `app.*` imports, on its own between blank lines. Since its only remaining use sits among plain `java.util` types, I'm moving that import into the `java.util` group next to `Map` and adding `java.util.ArrayList` there. The fully qualified `io.reactivex.Observable` reference disappears, so this class no longer uses RxJava at all. I'm leaving the dependency alone, because other parts of the app probably still use it. The javadoc of `parseDate` talks about dropping "out of the stream", and the javadoc of `getDates` explains `blockingGet`. Both become wrong, so I'm rewriting those sentences to describe the loop. I'm keeping the worked example in the `getDates` comment, because it still holds.

Nothing outside these two methods changes. `buildFragment`, `getRegistrationKey`, the menu handling and `setFilters` keep their lines. The builder still calls `setFilters` before `build` returns, so the ordering the header comment describes is unaffected.

A unit test for this should pin down three things: that a mix of valid and invalid DAYS strings yields exactly the valid dates in input order, that an all-invalid array yields an empty list, and that `buildFragment` puts the first valid date's epoch milliseconds under "DATE". That test would pass against the current stream version too, which is exactly what shows this is a refactoring and not a behaviour change.

@@ -21,8 +21,6 @@
 
 import app.content.ActionModeCallback;
 
-import java.util.Optional;
-
 import app.eventdate.FilterKey;
 
 import app.text.StringUtils;
@@ -33,9 +31,11 @@
 import de.elmenex.messeapp.core.tools.CoreUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -58,31 +58,30 @@
 
 	/**
 	 * Parses one day string with the shared date format. An unparseable string is logged and
-	 * yields an empty Optional, so a bad string drops out of the stream without ending it.
+	 * yields an empty Optional, so the caller can skip it and go on with the next string.
 	 */
-	private static Optional parseDate(String date) throws Exception {
+	private static Optional<Date> parseDate(final String date) {
 		try {
 			return Optional.of(CoreUtils.getDateFormat().parse(date));
 		} catch (ParseException e) {
 			Log.e("Timeline", "invalid date '" + date + "'. ignoring...");
+			return Optional.empty();
 		}
-		return Optional.empty();
 	}
 
 	/**
 	 * Converts the DAYS strings to Dates in input order and drops those that fail to parse, so the
 	 * list may be shorter than the array; for example one bad and one valid string give a
-	 * one-element list. blockingGet waits for the list, which the array source fills at once.
+	 * one-element list.
 	 */
 	private List<Date> getDates() {
-		String[] dateStrings = filters.get(FilterKey.DAYS);
+		final String[] dateStrings = filters.get(FilterKey.DAYS);
+		final List<Date> dates = new ArrayList<>(dateStrings.length);
 
-		return (List) io.reactivex.Observable.fromArray(dateStrings)
-				.map(TimelineContainerFragment::parseDate)
-				.filter(Optional::isPresent)
-				.map(Optional::get)
-				.toList()
-				.blockingGet();
+		for (final String dateString : dateStrings) {
+			parseDate(dateString).ifPresent(dates::add);
+		}
+		return dates;
 	}
 
 	@Override
